On the table-booking screen, changing the guest count silently puts the date back to today and throws away the chosen time, even when plus or minus is tapped at the limit and the count stays the same. Picking another date also discards the time. Users have to enter everything again, and can easily book the wrong day. The date should survive a guest-count change, and the chosen time should come back whenever that slot is still free. If it is not free, show the remaining slots straight away. A tap at the limit should change nothing and request nothing.

The plus and minus listeners both start with clearTime, and clearTime does more than its name says. It calls setCurrentDate, which goes back to today, sets currentTime to an empty string, and then writes that date into tietDate. Someone who has settled on a day next month and then adds one guest is therefore asking about today without having touched the date field.

The time is lost in the same step. The existing comment explains that the free slots depend on the guest count, and that is a good reason to check the slot again. It is not a reason to forget which slot the user wanted. Once currentTime is empty, nothing remembers the earlier pick, so the reply can only fill the grid. The date has even less reason to move, because the user sets it independently of the count.

Take a user who has picked 2024-05-17, 19:00 and two guests, and who taps plus some days before that date. Under the present lines currentDate becomes today's date, currentTime becomes empty, adultCount becomes 3, and getBookingTime runs with those values. Under the new lines currentDate stays 2024-05-17 and adultCount becomes 3. If the reply holds 18:00 and 19:00, the time field shows 19:00 again. If it holds only 18:00, the field stays empty and the grid opens with 18:00 in it.

The limits have a related problem. With nine guests, plus leaves adultCount at 9 but still runs clearTime and sends a request, so a tap that changes nothing wipes the date and time. With one guest, minus does the same. I want such a tap to be ignored completely. Both listeners therefore go through changeGuestCount, which returns early when the requested count is outside 1..9. The cost is that a tap at the limit no longer works as an accidental refresh, and I accept that.

For the time, I keep a second value, chosenTime, next to currentTime. The simpler option is to leave currentTime alone while the request is running, but that would be wrong. The header says the submit button is on when date, time, name and phone are all non-empty, so a slot not yet checked for the new count could be submitted. Clearing currentTime keeps the button off until a reply arrives, while chosenTime only remembers what to look for in that reply.

A new date has the same need as a new guest count. onDateSet empties currentTime itself today, and it leaves the old slots and the adapter's selection in place. I have it call clearTime instead, so both kinds of change follow one path. The grid is then empty until the new slots arrive, which also stops a slot from the previous date being tapped in the meantime. The button check that onDateSet makes at its end already happens inside clearTime, so the separate call can go.

The check itself belongs in onDataManagerSuccess, right after the adapter receives its slots. If the list contains chosenTime, I pass it to onTimeClick, because that is exactly what a tap on the slot does: it sets the time, closes the grid, shows the comments and re-checks the button. Otherwise I empty the time and open the grid. An absent list counts as an empty one, so the user then sees the same error text and send row that a tap on the time field gives when no slots are loaded.

Opening the grid needs the body of selectTimeListener, so I move it into showTimeSlots and call it from both places. I prefer opening the grid to leaving the field blank, because a submit button that simply disappears does not tell the user that the slot has gone. The grid takes the place of the comments block, which could interrupt someone who is typing a comment. That happens only when the slot really is unavailable, and the user has to act on that anyway.

Quick taps are the awkward case. Going from two guests to four sends two requests, and the reply for three may restore 19:00 before the reply for four arrives. For this reason chosenTime is not used up by the first match: every reply checks it again, and a later reply without 19:00 empties the field. It also means that going back to a count where 19:00 is free brings the slot back. If replies arrive out of order, the last one to arrive wins, which already holds for the slots in the grid.

The submit path needs care. On tap, the listener removes itself so that a reservation cannot be sent twice. If a late list of slots then restored the time, onTimeClick would re-check the button and could attach that listener again. I therefore empty chosenTime as soon as the reservation is sent. The list check returns at once for an empty value, so after that point a reply only fills the grid, as it does now.

onActivityResult can also set currentTime, from the extras a child screen returns. If chosenTime did not follow it there, a later guest-count change would look for an older pick and could restore the wrong slot. One assignment beside the existing one keeps the two values together. A missing extra becomes an empty string, which means there is nothing to look for.

Two limits remain. The restored slot appears in the time field but is not highlighted in the grid, because the only selection call used here is clearPositionClicked. The match is also by exact text, so it relies on the adapter passing onTimeClick the same string it received through setRubrics. That is probably the case, but it has to be checked in the adapter. If the adapter reformats the text, the slot would never be found and the grid would open every time.

RestaurantsInfoActivity starts this screen with an ordinary Intent, and RestaurantsTest checks that the started screen is a RestaurantsBookingActivity. Neither is affected: the class name stays, no extra key is added or renamed, and the new members are private. No new strings or layouts are needed either, since the views I touch are already used on this screen.

Tests should begin with a future date and a tapped slot, raise the guest count, deliver a list that contains the slot, and expect both the date and the time to be as before. A second test should deliver a list without the slot and expect an empty time and a visible llTimes. Others should cover a tap at 9 and at 1 that sends no request, two replies in a row where only the first contains the slot, and a list that arrives after submitting and must not bring the submit button back.

@@ -1,8 +1,9 @@
 /*
  * Runs a restaurant table-booking screen: it collects date, guest count, time slot, name, phone
  * and a comment, then sends a reservation and may ask for a five-digit confirmation code. Date and
- * guest-count changes reset the chosen time and ask DataManager for free slots; the results come
- * back through onDataManagerSuccess and fill the time grid adapter. setButtonBooking is re-run
+ * guest-count changes empty the time field and ask DataManager for free slots; the results come
+ * back through onDataManagerSuccess and fill the time grid adapter. The slot the user had chosen
+ * is put back when it is still free, otherwise the grid opens. setButtonBooking is re-run
  * after every input change and turns the submit button on only when date, time, name and phone are
  * all non-empty. A created reservation stores reservationID, which the code-entry TextWatcher
  * later sends back with the typed code. Results go back to the caller through setResult, using the
@@ -78,6 +79,12 @@
     private var currentDate: String? = ""
     private var currentTime: String? = ""
     /**
+     * The slot the user picked last. Unlike currentTime it survives a new date or guest count, so
+     * each new list of free slots can be checked for it; "" when nothing was picked or the
+     * reservation has been sent.
+     */
+    private var chosenTime = ""
+    /**
      * Guest count; the plus and minus buttons keep it within 1 to 9.
      */
     private var adultCount = 2
@@ -175,37 +182,17 @@
         tietDate.setText(DateHelper.convertDateToRestBooking(currentDate))
         tietHint.requestFocus()
 
-        // Changing the guest count resets the date to today and drops the chosen time, since the
-        // free slots depend on the count. Example: at 1, minus leaves 1; at 9, plus leaves 9;
-        // either way a new time request is sent.
+        // At 1 minus does nothing, and at 9 plus does nothing; changeGuestCount checks the limits.
         ivMinusAdult.setOnClickListener {
-            clearTime()
-            if (adultCount > 1) adultCount-- else adultCount = 1
-            getBookingTime()
-            tvAdultCount.text = adultCount.toString()
-            setGuestCount()
+            changeGuestCount(adultCount - 1)
         }
 
         ivPlusAdult.setOnClickListener {
-            clearTime()
-            if (adultCount < 9) adultCount++
-            getBookingTime()
-            tvAdultCount.text = adultCount.toString()
-            setGuestCount()
-        }
-
-        // Opens the time grid in place of the comments block; with no slots loaded it shows the
-        // error text and the send row instead.
+            changeGuestCount(adultCount + 1)
+        }
+
         val selectTimeListener = View.OnClickListener {
-            llComments.visibility = View.GONE
-            llTimes.visibility = View.VISIBLE
-            if (restaurantsTimeListAdapter.itemCount > 0) {
-                llSend.visibility = View.GONE
-                tvError.visibility = View.GONE
-            } else {
-                tvError.visibility = View.VISIBLE
-                llSend.visibility = View.VISIBLE
-            }
+            showTimeSlots()
         }
 
         // Opens a date picker limited to today through three months ahead and hides the time grid
@@ -380,13 +367,59 @@
     }
 
     /**
-     * Resets the date to today as well as clearing the time, then empties the grid and its
-     * selection so no stale slot stays highlighted.
+     * Asks for the free slots again, since they depend on the guest count; the date stays as it
+     * is. A count outside 1 to 9 is ignored, so a tap at the limit keeps the time and sends no
+     * request.
+     */
+    private fun changeGuestCount(count: Int) {
+        if (count !in 1..9) return
+        clearTime()
+        adultCount = count
+        getBookingTime()
+        tvAdultCount.text = adultCount.toString()
+        setGuestCount()
+    }
+
+    /**
+     * Opens the time grid in place of the comments block; with no slots loaded it shows the error
+     * text and the send row instead.
+     */
+    private fun showTimeSlots() {
+        llComments.visibility = View.GONE
+        llTimes.visibility = View.VISIBLE
+        if (restaurantsTimeListAdapter.itemCount > 0) {
+            llSend.visibility = View.GONE
+            tvError.visibility = View.GONE
+        } else {
+            tvError.visibility = View.VISIBLE
+            llSend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the chosen slot back when it is among the free ones, as if it had been tapped again;
+     * otherwise empties the time and opens the grid so another slot can be picked. chosenTime is
+     * kept either way, because a reply to an earlier request may be followed by a newer one.
+     */
+    private fun restoreChosenTime(freeTimes: List<String>) {
+        if (chosenTime.isEmpty()) return
+        if (freeTimes.contains(chosenTime)) {
+            tvError.visibility = View.GONE
+            onTimeClick(chosenTime)
+        } else {
+            currentTime = ""
+            tietTime.setText(currentTime)
+            setButtonBooking()
+            showTimeSlots()
+        }
+    }
+
+    /**
+     * Clears the time but not the date or chosenTime, then empties the grid and its selection so
+     * no stale slot stays highlighted.
      */
     private fun clearTime() {
-        setCurrentDate()
         currentTime = ""
-        tietDate.setText(DateHelper.convertDateToRestBooking(currentDate))
         tietTime.setText(currentTime)
         restaurantsTimeListAdapter.clearPositionClicked()
         restaurantsTimeListAdapter.setRubrics(ArrayList())
@@ -402,6 +435,8 @@
         tvContinue.setBackgroundResource(R.drawable.ballon_bg_button)
         tvContinue.setOnClickListener {
             tvContinue.setOnClickListener(null)
+            // A late list of free slots must not put the time back and turn the button on again.
+            chosenTime = ""
             tietDate.isEnabled = false
             tietAdults.isEnabled = false
             tietComment.isEnabled = false
@@ -450,6 +485,7 @@
             if (resultCode == 1 && requestCode == REQUEST_RESTAURANT_BOOKING_TIME) {
                 currentDate = returnedIntent.getStringExtra(RESTAURANT_DATE)
                 currentTime = returnedIntent.getStringExtra(RESTAURANT_TIME)
+                chosenTime = currentTime ?: ""
                 if (currentDate != null && currentTime != null) {
                     llDatesDetail.visibility = View.VISIBLE
                     tilDate.visibility = View.VISIBLE
@@ -531,6 +567,8 @@
             } else {
                 restaurantsTimeListAdapter.setRubrics(ArrayList())
             }
+            // Runs after the adapter is filled, because showTimeSlots looks at its item count.
+            restoreChosenTime(restaurantTimeList ?: ArrayList())
         }
         // On a created reservation the submit and send rows are hidden and the id is stored; when
         // reservationType equals "afisha" the code-entry block is shown, otherwise the thank-you
@@ -609,26 +647,26 @@
     }
 
     /**
-     * month arrives zero-based, so index 11 becomes "12"; a new date clears the chosen time, asks
-     * for fresh slots and re-checks the button.
+     * month arrives zero-based, so index 11 becomes "12"; a new date clears the time field and the
+     * grid, re-checks the button and asks for fresh slots. The chosen slot comes back with the
+     * reply if it is free on the new date too.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         monthS = if (month + 1 < 10) "0" + (month + 1) else "${month + 1}"
         dayS = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
         currentDate = "$year-${monthS}-$dayS"
-        currentTime = ""
         tietDate.setText(DateHelper.convertDateToRestBooking(currentDate))
-        tietTime.setText("")
+        clearTime()
         llSend.visibility = View.GONE
         getBookingTime()
-        setButtonBooking()
     }
 
     /**
      * Choosing a slot closes the grid, returns to the comments block and may turn the button on,
-     * since currentTime is now set.
+     * since currentTime is now set. restoreChosenTime also calls this to put a slot back.
      */
     override fun onTimeClick(time: String) {
+        chosenTime = time
         currentTime = time
         tietTime.setText(currentTime)
         llTimes.visibility = View.GONE
